The normalize settings panel can only be read back. The calling code can fill the two combos and grey out channels, but it has no way to check a channel box, pick a background or offset option, or put a filter size in the field. Every time the panel is built it opens with all channels unchecked, both combos on their first entry and a filter size of 3. A user who runs the step again has to re-enter every choice. The panel should let the caller restore earlier choices before it is shown. It should not let that restoration check channels the caller has disabled.

The panel today is read-only from the caller's side. It has four getters for the channel boxes, which return `isSelected()` on each `JCheckBox`. `getSelectedOffsetOption` and `getSelectedBackgroundOption` return the combo's selected index, and `getGaussianSize` parses the text field. The caller can also change the panel through `setBackgroundOptions` and `setOffsetOptions`, which append items, and through `disableChannel`, which only disables boxes. Nothing lets a caller say "channel 2 was checked last time" or "the filter size was 7". Because the fields are private and the lazy getters that build them are private too, the caller can reach the components only by walking the panel's `getComponents()`. Each fresh panel shows the constructor's state. The boxes are unchecked, the text field holds "3", and the combos sit on index 0 once they are filled, or -1 while they are empty.

What is missing is the inverse of each existing getter. I want one setter for channel selection, one for each combo index and one for the filter size. Each should mirror the getter it pairs with, so that a value read back can be passed straight in on the next run. This belongs to this panel's own job of collecting the normalize settings. It is not a general convenience.

For the channels I prefer one method taking a channel number and a boolean over four separate setters. `disableChannel` already speaks in channel numbers and ignores anything outside 1..4, so a numbered setter fits that vocabulary. A caller restoring state from a loop or an array also gets a simpler call. To keep the method short I add a private helper that maps 1..4 to the matching checkbox field and returns null for any other number. The setter then ignores null, which gives the same out-of-range behaviour as `disableChannel` without repeating the range test. I leave the four getters as they are, because other code probably relies on them by name.

The one real decision for channels is how a setter interacts with a disabled box. The existing comment on the getters says a disabled box keeps whatever selection it had and still reports it. If restoration could freely check disabled boxes, a caller might call `disableChannel(2)` for a two-channel image and then restore a saved state that had channel 4 checked. `getChannel4Status()` would then report true for a channel that does not exist. So the setter refuses to check a box that is disabled but still allows clearing it. With `disableChannel(2)` already applied, `setChannelStatus(4, true)` leaves box 4 unchecked and `getChannel4Status()` returns false. `setChannelStatus(4, false)` clears it whatever its state. The guard only applies at the moment of the call. If a caller restores first and disables afterwards, the box stays checked and is still reported, exactly as the existing getter comment describes. I note this in the javadoc so the order of calls is understood.

For the combos, the standard `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for an index below -1 or at or beyond the item count. The class header and the comment on `BACKGROUND_OPTIONS` make clear that the combos are empty until the caller passes options in. A caller that restores the index before filling the options would therefore throw today if it reached the combo directly. I choose to ignore indices outside -1 up to `getItemCount() - 1` rather than let the exception through. Out-of-range channel numbers are already ignored elsewhere in the class, and a saved index from an older option list should not crash the dialog. An index of -1 is passed through, because the combo accepts it and it matches the -1 the getters report for an empty or cleared combo. The javadoc says the options must be filled first, which is the one ordering rule a caller has to follow.

For example, on a freshly built panel `setSelectedBackgroundOption(2)` has no effect: the item count is 0 and `getSelectedBackgroundOption()` still returns -1. After `setBackgroundOptions(BACKGROUND_OPTIONS)` the combo holds three items and the same call selects index 2, "select file...". `getSelectedBackgroundOption()` then returns 2. Before this change the second case could be reached from outside only by walking the panel's components.

For the filter size I store the integer as plain text with `Integer.toString`. I do not apply the even-to-odd adjustment on write. `getGaussianSize` already raises even values on read, and keeping the field as the caller gave it means the user sees what was saved. So `setGaussianSize(4)` puts "4" in the field, and `getGaussianSize()` returns 5, as it would if the user had typed 4. `setGaussianSize(7)` shows "7" and reads back 7. Because `Integer.toString` never produces surrounding spaces, whatever this setter writes always parses in `getGaussianSize`. That is a small improvement over free text, though the field stays editable and the existing NumberFormatException behaviour for bad typing is untouched.

I considered taking the whole state at once, with four booleans, two indices and a size in one call. It would be awkward to extend and it would not mirror the getters. It would also push callers that only want to restore the filter size into passing everything. Separate setters, each next to its getter, keep the class readable and let the pairing be seen at a glance.

I also considered making `disableChannel` clear the boxes it disables. That would change what existing callers get from the getters, and the comment states that selection survives disabling. So I leave it alone and put the protection in the new setter only.

No new components are added to the panel, so code that walks `getComponents()` on this panel finds the same twelve children in the same order. The layout, bounds and sizes are untouched, and so are the texts and defaults. The public constants stay as they are. Nothing in the constructor changes, so a panel that no caller touches behaves exactly as before.

The class header describes the caller's protocol of filling the combos, possibly disabling channels and reading values back. Since that description would now be incomplete, I extend it to say that earlier choices can be put back before the panel is shown. The comment on the channel getters stays true: the boxes still start unchecked, and a disabled box still reports its selection. I leave it unchanged.

The edge cases are few. Channel numbers of 0, 5 or any negative value are ignored by the setter through the helper's null. Combo indices below -1 or past the end are ignored. Negative filter sizes are written as given, for example "-4", and `getGaussianSize` turns that into -3 on read, as it does today. I do not add validation of the size, because the getter defines no valid range and inventing one here would change the panel's contract.

A test should pin down several things. Setting each channel to true and back to false round-trips through its getter. A number outside 1..4 changes nothing. After `disableChannel(2)`, checking channel 3 leaves it false, while clearing a box checked before disabling works. Setting a combo index on an empty combo leaves -1, and setting it after options are filled reads back the same index. Setting -1 clears the selection, and an index equal to the item count is ignored without an exception. `setGaussianSize(4)` gives `getGaussianSize() == 5` while the field text reads "4".

@@ -3,7 +3,8 @@
  * image choice, an offset image choice, and a Gaussian filter size. The constructor builds every
  * component with absolute pixel bounds. The caller then fills the two combos through
  * setBackgroundOptions and setOffsetOptions, may disable channels past the number available, and
- * reads back the checkbox states, combo indices and filter size.
+ * reads back the checkbox states, combo indices and filter size. Before the panel is shown the
+ * caller may also put back earlier choices: checked channels, combo indices and the filter size.
  */
 package valtaro.lib.gui;
 
@@ -143,6 +144,19 @@
         return _chan4CheckBox;
     }
     
+    /**
+     * Maps a channel number to its checkbox, or null for numbers outside 1..4.
+     */
+    private JCheckBox getChannelCheckBox(int channel) {
+        switch (channel) {
+            case 1: return _chan1CheckBox;
+            case 2: return _chan2CheckBox;
+            case 3: return _chan3CheckBox;
+            case 4: return _chan4CheckBox;
+            default: return null;
+        }
+    }
+    
     private JTextField get_gaussianTextInput() {
         if (_gaussianTextInput == null) {
             _gaussianTextInput = new JTextField();
@@ -200,6 +214,22 @@
         return _chan4CheckBox.isSelected();
     }
     
+    /**
+     * Checks or clears the box for the given channel, so earlier choices can be restored before
+     * the panel is shown. Numbers outside 1..4 are ignored, as in disableChannel. A box that is
+     * disabled at the time of the call is never checked here, but it can still be cleared; a box
+     * checked before it was disabled stays checked and is still reported.
+     *
+     * @param channel channel number, 1 to 4
+     * @param selected true to check the box, false to clear it
+     */
+    public void setChannelStatus(int channel, boolean selected) {
+        JCheckBox box = getChannelCheckBox(channel);
+        if (box == null) return;
+        if (selected && !box.isEnabled()) return;
+        box.setSelected(selected);
+    }
+    
     
     /**
      * Returns -1 while the combo has no options.
@@ -209,10 +239,34 @@
     }
     
     /**
+     * Selects the offset option at the given index. The options must already have been passed in
+     * through setOffsetOptions. An index of -1 clears the selection and any other index outside
+     * the listed options is ignored.
+     *
+     * @param index position in the offset options
+     */
+    public void setSelectedOffsetOption(int index) {
+        if (index < -1 || index >= _offsetOptionsCombo.getItemCount()) return;
+        _offsetOptionsCombo.setSelectedIndex(index);
+    }
+    
+    /**
      * Returns -1 while the combo has no options.
      */
     public int getSelectedBackgroundOption() {
         return _backgroundOptionsCombo.getSelectedIndex();
+    }
+    
+    /**
+     * Selects the background option at the given index. The options must already have been
+     * passed in through setBackgroundOptions. An index of -1 clears the selection and any other
+     * index outside the listed options is ignored.
+     *
+     * @param index position in the background options
+     */
+    public void setSelectedBackgroundOption(int index) {
+        if (index < -1 || index >= _backgroundOptionsCombo.getItemCount()) return;
+        _backgroundOptionsCombo.setSelectedIndex(index);
     }
     
     /**
@@ -228,6 +282,16 @@
     }
     
     /**
+     * Puts the given filter size in the text field. The value is shown as given; getGaussianSize
+     * still raises an even size to the next odd number when it is read back.
+     *
+     * @param size the filter size
+     */
+    public void setGaussianSize(int size) {
+        _gaussianTextInput.setText(Integer.toString(size));
+    }
+    
+    /**
      * Add a list of options to the background combobox
      *
      * @param options
